The rent-return list bean leaves money and id values in awkward shapes. On each entry, the shipping fee, total price and deposit are kept as raw text, so every screen that wants to add or compare them must write its own parsing. On the goods rows, the item id and deposit ratio are untyped, so a numeric id of 7 comes back as 7.0. Callers need a safe way to read these values as numbers and as clean id text, with missing or garbled values handled the same way everywhere. The raw values must still be available, and the JSON mapping must not change.

The bean is a plain Gson target. Each page holds a list of ItemBean entries, and each entry holds GoodsListBean rows. In ItemBean, trans_fee, total_price and deposit are String fields. The comment above them already says why: Gson's String reading accepts a bare number as well as a quoted one, so the fields keep whatever text the server sent, and any arithmetic needs an explicit parse. The bean offers nothing for that parse. Every caller that wants to add a deposit to a total, or test whether a fee is zero, has to call Double.parseDouble itself. Each such caller also has to decide on its own what null, blank or non-numeric text means, and a missed blank string throws NumberFormatException in the middle of binding a row.

GoodsListBean has a related gap one level down. goods_item_id and deposit_ratio are typed Object, and the comment notes that a JSON number becomes a Double, so an id sent as 7 reads back as 7.0. Its last clause says callers must check the type before casting. A caller that simply calls String.valueOf on the id gets "7.0", which matches no id the server would accept. A caller that casts deposit_ratio to Double breaks as soon as the server sends it quoted. The list adapter works directly with ItemBean and GoodsListBean, so these are the objects where a typed read is most useful.

The change I want is narrow. I will add typed read accessors next to the existing getters and leave every field, getter and setter alone. Gson maps only fields, not methods, so new methods do not change what is read from or written to JSON. getList, getGoods_list and the existing getters keep returning exactly what they return today, and the page-loading code that passes getList to the adapter is unaffected.

For the String amounts, I will put one private static helper, parseAmount, on the outer class and have three small instance methods call it: getTrans_feeAmount, getTotal_priceAmount and getDepositAmount. The nested static classes can reach a private static method of the enclosing class, so one copy of the rules serves both levels. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It catches NumberFormatException and returns 0. It also returns 0 when the parsed value is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful price.

Returning 0 is a deliberate choice. It matches what the bean already does for its primitive fields: a missing paging counter stays 0, and a missing trans_fee on a goods row stays 0.0. A caller that needs to tell "absent" from "zero" still has the raw text from getTrans_fee and can check it. I considered returning a boxed Double with null for absent values. That would push a null check onto every arithmetic call, which is exactly the friction this is meant to remove.

I also considered changing the three fields to double, which would match GoodsListBean. I reject that. It changes public getter and setter signatures that other code may rely on, and it turns a non-numeric string from the server into a parse failure for the whole page. Today that string is harmless text. Keeping the fields as String and adding the numeric view is the compatible route.

For goods_item_id, I will add idToText on the outer class and getGoods_item_idText on GoodsListBean. A String is returned unchanged. Integral boxed types, meaning Long, Integer, Short and Byte, return their own toString. That case only arises when someone calls setGoods_item_id directly, but it costs nothing and avoids routing a large Long through a double. Any other Number is converted to a double. If that double equals Math.rint of itself and its absolute value is at most 2^53, written as the literal 9007199254740992d, it prints through Long.toString of the cast value. That limit is where doubles stop holding every whole number exactly, so anything inside it round-trips without change. Fractional or larger numbers fall back to their own toString. Null, a map from a JSON object, or a list from a JSON array give null, because none of those is an id.

For deposit_ratio, I will add toDouble on the outer class and getDeposit_ratioValue on GoodsListBean. A Number gives its doubleValue. A String goes through parseAmount, so a quoted ratio reads the same way as a quoted fee. Null and any other shape give 0, in line with the amount accessors.

Here are some concrete values. If trans_fee arrives as "12.50", getTrans_fee still returns "12.50", and getTrans_feeAmount returns 12.5. If total_price arrives as a bare 30, Gson stores "30", and getTotal_priceAmount returns 30.0. If deposit arrives as "" or is missing, getDeposit returns "" or null as before, and getDepositAmount returns 0.0 where a hand-written parse would have thrown. If goods_item_id arrives as 7, getGoods_item_id still returns the Double 7.0, and getGoods_item_idText returns "7" instead of the "7.0" that String.valueOf would produce. If it arrives as "A12", both return "A12". If deposit_ratio arrives as 0.3 or as "0.3", getDeposit_ratioValue returns 0.3 in both cases.

There are a few edge cases in the id helper. A Double of -0.0 passes the whole-number test and prints as "0", which is fine for an id. NaN fails the equality with Math.rint, and an infinity fails the 2^53 bound, so both fall back to toString rather than producing a clamped long. A value like 1e20 also fails the bound and prints in its scientific toString form. That is ugly, but it is honest, whereas a clamped long would silently alias a different id. In toDouble, a Double NaN that someone set by hand passes through as NaN. That is its real double value, and the documentation says a Number gives its double value.

Two comments become false with this work, so both need rewording. The ItemBean comment says arithmetic needs an explicit parse. It should instead say that the text is kept as sent and that the three new accessors give the numbers, with 0 for missing or non-numeric input. The GoodsListBean comment ends by saying callers must check the type before casting. It should instead point to the typed readers and say that the plain getters still return the raw value. The rest of both comments, about Gson's reading and the Double behaviour, stays true and stays as written.

I will not put the helpers in a separate utility class. The rules here are specific to this bean's mix of String amounts and Object-typed fields. Keeping them private and static on the outer class also keeps Gson from seeing anything new, since it ignores static members and methods anyway. The three amount accessors sit next to their setters, and the two Object readers sit after setDeposit_ratio, so each typed read stays near the raw accessors it mirrors.

A test should pin down several things. parseAmount should return 0 for null, "", "   ", "abc", "NaN" and "Infinity", and it should return 12.5 for " 12.50 ". getGoods_item_idText should return "7" for the Double 7.0, "7.5" for 7.5, "A12" for "A12", "42" for the Long 42, null for null and null for a map. getDeposit_ratioValue should return 0.3 for both 0.3 and "0.3" and 0 for null. A round-trip through Gson should confirm that serializing a populated bean produces the same JSON keys as before, so no new property appears in the output.

@@ -74,6 +74,69 @@
     }
 
     /**
+     * Reads a money amount that the server sends as text. Surrounding whitespace is ignored; a
+     * null, blank or non-numeric value, and one that parses to NaN or an infinity, reads as 0, the
+     * same value a missing primitive field gets.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a loosely typed id into text. A String is returned as it is, integral boxed numbers
+     * keep their digits, a whole-valued number no larger than 2^53 in magnitude loses the ".0"
+     * that String.valueOf would add, other numbers use their own text, and null or any other JSON
+     * shape (object or array) gives null.
+     */
+    private static String idToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed numeric value: a Number gives its double value, a String is read as
+     * by parseAmount, and null or any other shape reads as 0.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return parseAmount((String) value);
+        }
+        return 0;
+    }
+
+    /**
      * One entry of the page; status and return_status are kept as raw int codes, status_str is a
      * separate string, and nothing here maps a code to its text.
      */
@@ -84,8 +147,9 @@
         /**
          * trans_fee, total_price and deposit are Strings here, whereas GoodsListBean stores
          * trans_fee and deposit as double; Gson's String reading accepts a bare JSON number as
-         * well as a quoted one, so these keep the text as sent and any arithmetic needs an
-         * explicit parse.
+         * well as a quoted one, so these keep the text as sent. For arithmetic,
+         * getTrans_feeAmount, getTotal_priceAmount and getDepositAmount read them as double,
+         * giving 0 for a missing, blank or non-numeric value.
          */
         private String trans_fee;
         private int status;
@@ -132,6 +196,14 @@
             this.trans_fee = trans_fee;
         }
 
+        /**
+         * Returns trans_fee as a number, or 0 when it is missing, blank or not numeric; the text
+         * itself stays available through getTrans_fee.
+         */
+        public double getTrans_feeAmount() {
+            return parseAmount(trans_fee);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -148,6 +220,14 @@
             this.total_price = total_price;
         }
 
+        /**
+         * Returns total_price as a number, or 0 when it is missing, blank or not numeric; the
+         * text itself stays available through getTotal_price.
+         */
+        public double getTotal_priceAmount() {
+            return parseAmount(total_price);
+        }
+
         public String getStatus_str() {
             return status_str;
         }
@@ -162,6 +242,14 @@
 
         public void setDeposit(String deposit) {
             this.deposit = deposit;
+        }
+
+        /**
+         * Returns deposit as a number, or 0 when it is missing, blank or not numeric; the text
+         * itself stays available through getDeposit.
+         */
+        public double getDepositAmount() {
+            return parseAmount(deposit);
         }
 
         public int getBuy_quantity() {
@@ -267,7 +355,8 @@
             /**
              * goods_item_id and deposit_ratio are typed Object, so Gson picks the Java type from
              * the JSON value: a number becomes a Double (7 reads back as 7.0), a string a String,
-             * an object a map, and null stays null; callers must check the type before casting.
+             * an object a map, and null stays null. The getters return that raw value, while
+             * getGoods_item_idText and getDeposit_ratioValue read it without any cast.
              */
             private Object goods_item_id;
             private Object deposit_ratio;
@@ -391,6 +480,22 @@
             public void setDeposit_ratio(Object deposit_ratio) {
                 this.deposit_ratio = deposit_ratio;
             }
+
+            /**
+             * Returns goods_item_id as text: a JSON 7 gives "7" rather than "7.0", a string is
+             * returned unchanged, and null, an object or an array gives null.
+             */
+            public String getGoods_item_idText() {
+                return idToText(goods_item_id);
+            }
+
+            /**
+             * Returns deposit_ratio as a number whether it was sent bare or quoted; null, a
+             * non-numeric string or any other shape reads as 0.
+             */
+            public double getDeposit_ratioValue() {
+                return toDouble(deposit_ratio);
+            }
         }
     }
 }
